The first page is shown from a one-second timer that is started when the base activity reports it has finished initialising. That timer ignores the activity lifecycle. If the user leaves the screen during that second, the first page is still built and shown while the activity is in the background. If the activity is destroyed, the page is built on a dead activity. Startup should only count down while the activity is in front, and pick up where it left off when the user returns. A destroyed activity should never receive the first page.

Today the activity waits for onFinishedInit from the base class. The first time that call arrives, it flips isFinishInitView and posts an anonymous Runnable on mHandler with postDelayed and a delay of 1000. When that Runnable fires, it calls initView. initView constructs the PageManager, calls showPage for the first page and finally sets isFinishInit, which unblocks onKeyDown. Nothing holds a reference to that Runnable, and none of the lifecycle overrides look at it. onPause, onResume and onDestroy just forward to super.

So the one-second delay is uptime on the main looper, whatever the activity is doing. There are three cases where that goes wrong. First, the user presses home or another activity comes on top during that second. initView still runs, creating the PageManager and animating a page in on an activity that is paused and maybe stopped. Second, the activity is finished or torn down during that second. The posted Runnable still holds the activity and runs initView against it, calling showPage on something whose views are gone. Third, the Runnable is anonymous, so even a careful onDestroy has nothing to pass to removeCallbacks.

I want the delay to mean "one second of the activity actually being in front". Pausing should stop the countdown and remember how much was left. Resuming should continue it. Destroying should drop it entirely. The outcome the user sees in the normal case stays the same. The activity comes up, onFinishedInit arrives, and about a second later the first page slides in with the same showPage arguments and push_left animations.

The simplest alternative would be to just cancel in onDestroy. That covers the dead-activity case but not the background case. Another alternative is to cancel in onPause and repost the full 1000 in onResume. That is simpler, but a user who briefly pulls down a system dialog at 900 ms would wait almost two seconds in total. Keeping the remaining time is barely more code, so I keep it. I also considered checking a resumed flag inside initView and skipping the work. That does not help, because the call would just be lost and nothing would ever show the page later.

The mechanics need the Runnable to be a field, so it can be removed. I also need two pieces of state. One is the uptime at which the posted Runnable is due, or -1 when nothing is posted. The other is the delay still owed while nothing is posted, or -1 when nothing is owed. I use SystemClock.uptimeMillis and Handler.postAtTime, because the Handler's own scheduling is in that time base. That way the due time I store is exactly what the looper will honour. Deep sleep does not advance uptime, but the activity is paused then anyway. I also need a resumed flag. Activity has no public accessor for that, so I set it after super.onResume and clear it in onPause. The magic 1000 becomes a named constant next to the handler field, since it is now referenced from the countdown state rather than inline.

Two small private helpers carry the logic, one to start the countdown and one to stop it. The start helper returns early if nothing is owed or if something is already posted. Otherwise it computes the due time from the owed delay, clears the owed value and posts at that time. The stop helper returns early if nothing is posted. Otherwise it removes the Runnable, stores the non-negative remainder (the due time minus now, clamped at 0) and clears the due time. The Runnable clears the due time before calling initView, so a later pause does not try to remove something that already ran.

onFinishedInit keeps its once-only guard on isFinishInitView. Instead of posting, it records the full delay as owed and starts the countdown only if the activity is currently resumed. onResume sets the flag and starts the countdown. That covers both orders. If onFinishedInit arrives while resumed, it posts directly. If it arrives before the first onResume, or from inside super.onResume before the flag is set, it only records the debt, and the start call right after in onResume posts it. The start helper's guard against an already posted Runnable means a double start cannot post twice.

onPause calls super first, then clears the flag and stops the countdown. onDestroy removes the Runnable and resets both values before calling super, so nothing posted can outlive the activity. Resetting the owed value also means a stray start call after destroy does nothing. Every handler callback here runs on the main thread, so there are no races between the lifecycle methods and the Runnable.

Here is a worked example. Say onFinishedInit is called at uptime 5000 while the activity is resumed. Today the Runnable fires at 6000 no matter what. With the new code, the due time becomes 6000 and it also fires at 6000 if nothing interrupts. Now suppose the user pauses at 5400. Today initView still runs at 6000 in the background. With the new code, the Runnable is removed and 600 is stored as owed. If the user comes back at 9000, the Runnable is posted for 9600, and the first page animates in while the user is looking at it. If the activity is instead destroyed at 7000, today nothing changes because the run already happened at 6000 on the paused activity. With the new code, the owed 600 is discarded and initView never runs.

There are some edge cases. If the pause happens exactly at or after the due time but before the looper has run the Runnable, the remainder clamps to 0, and resuming posts it for immediately. If onFinishedInit is called again later, the existing isFinishInitView guard still ignores it. Key handling is untouched. onKeyDown still swallows everything until isFinishInit is set at the end of initView. That now simply lasts for the whole paused period as well, which is harmless because no keys reach a paused activity. createPage is untouched and still depends on initView having run, as the header comment says.

One real behaviour difference is that the countdown no longer starts when onFinishedInit is called if the activity is not yet resumed. It starts at the following onResume instead. In the normal launch order that is a few milliseconds at most. The header comment describes the timing, so I update it to say the one-second delay only counts while the activity is resumed, that pausing keeps the remainder, and that destroying cancels it.

A test should pin down several things with a paused looper and controlled uptime, for example under Robolectric. The first page is shown once, one second after onFinishedInit, when the activity stays resumed. Pausing at 400 ms and resuming later shows it 600 ms after the resume, not immediately and not a full second later. Destroying while the countdown is pending means PageManager is never created and showPage is never called. A call to onFinishedInit that happens before the first onResume only starts the countdown once the activity is resumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the page framework. onCreate only sets the layout and creates a Handler; page setup waits
- * until the base activity calls onFinishedInit. That call schedules initView one second later, and
- * initView creates the PageManager and shows the first page. Until then, key presses are
- * swallowed, and createPage would find mPageManager still null. The remaining overrides give fixed
- * ids and flags to the base class.
+ * until the base activity calls onFinishedInit. That call starts a one-second countdown to
+ * initView, and initView creates the PageManager and shows the first page. The countdown only
+ * runs while the activity is resumed: onPause stops it and keeps the time left, onResume continues
+ * it, and onDestroy cancels it, so initView never runs on a paused or destroyed activity. Until
+ * then, key presses are swallowed, and createPage would find mPageManager still null. The
+ * remaining overrides give fixed ids and flags to the base class.
  */
 package com.ellaza.android.obd.framework;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     private PageManager mPageManager;
 
     private Handler mHandler;
+
+    // Time the activity has to be resumed after onFinishedInit before initView runs.
+    private static final long INIT_VIEW_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +90,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
+        // Keep the first page from appearing while the activity is not in front.
+        stopInitViewCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing posted may touch this activity once it is gone.
+        mHandler.removeCallbacks(mInitViewRunnable);
+        mInitViewDueTime = -1;
+        mInitViewRemaining = -1;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isResumed = true;
+        startInitViewCountdown();
     }
 
     @Override
@@ -110,19 +124,61 @@
     private boolean isFinishInitView = false;
     private boolean isFinishInit = false;
 
+    // True between onResume and onPause; the initView countdown only runs in that window.
+    private boolean isResumed = false;
+
+    // Uptime at which the posted initView is due, or -1 when nothing is posted.
+    private long mInitViewDueTime = -1;
+
+    // Delay still owed to initView while the countdown is stopped, or -1 when none is owed.
+    private long mInitViewRemaining = -1;
+
+    private final Runnable mInitViewRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mInitViewDueTime = -1;
+            initView();
+        }
+    };
+
     @Override
     public void onFinishedInit(int animEnd) {
     	// The flag ensures that repeated calls schedule initView only once.
     	if (!isFinishInitView) {
     		isFinishInitView = true;
-    		mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					initView();
-				}
-			}, 1000);
+    		mInitViewRemaining = INIT_VIEW_DELAY_MS;
+    		// If the activity is not resumed yet, onResume starts the countdown.
+    		if (isResumed) {
+    			startInitViewCountdown();
+    		}
 		}
+    }
+
+    /**
+     * Posts initView with the delay still owed. Does nothing when no delay is owed or when
+     * initView is already posted.
+     */
+    private void startInitViewCountdown() {
+        if (mInitViewRemaining < 0 || mInitViewDueTime >= 0) {
+            return;
+        }
+        mInitViewDueTime = SystemClock.uptimeMillis() + mInitViewRemaining;
+        mInitViewRemaining = -1;
+        mHandler.postAtTime(mInitViewRunnable, mInitViewDueTime);
+    }
+
+    /**
+     * Takes a posted initView back off the queue and keeps the time it still had to wait, so the
+     * next startInitViewCountdown continues where this one stopped.
+     */
+    private void stopInitViewCountdown() {
+        if (mInitViewDueTime < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mInitViewRunnable);
+        mInitViewRemaining = Math.max(0, mInitViewDueTime - SystemClock.uptimeMillis());
+        mInitViewDueTime = -1;
     }
 
 
